The weekly flash-sale pager on the main page chooses its starting page silently. When it opens on an unexpected sale, the logs say nothing about the sale days or the "today" value, so nobody can tell which page was picked or why.

The adapter should log the data it received and the page choice on every bind: which sale matched, or which future sale set the page. It should also log when no page was chosen, and warn when the chosen page lies past the last sale. Only log output should change.

Each bind builds a new `WeeklySpecialPagerAdapter` from `weeklySpecial` and sets paging and the `ScaleTransformer`. It then walks `getZyyFlashSaleList()` comparing each entry's `getFlaseToday()` with the bean's `getToday()`. An equal day selects that page. The first later day selects the page after it. If no day is equal or later, nothing is selected and the pager stays on the page `setAdapter` left it on. None of this is logged, and the constructor does not record what data it was handed either. When the pager opens on a surprising sale, the only way to explain it is to reconstruct the day list and today's value by hand.

The most useful diagnostic is one line per bind that states the input. That means today's value, how many sales there are and their day values in order, so the selection can be checked against it. I build that summary in a small private helper so the constructor and `onBindViewHolder` describe the bean the same way. The helper has to be safe against a null bean, a null list and null entries. A log statement must not become the thing that throws. If the bean or list really is null, the existing loop still fails exactly where it does today, and the log line just before it records why.

The constructor logs once as well. The only caller known to me passes a `zyyFlashSaleparam` it holds in a fragment field. A null or empty bean at construction time is worth a warning, because every later bind depends on it. I log a null bean at warn level and a normal bean at debug level, reusing the same summary.

Inside the loop I log which branch decided the page. For the equal branch the message gives the sale index, today's value and the page. For the later branch it gives the sale index, its day, today's value and the resulting page index. These lines do not restate the loop. They name the rule that applied, which is what someone reading the log needs.

The later branch has a real gap worth a warning. The guard `if (index > weeklySpecial.getZyyFlashSaleList().size())` can never be true. `i` is always below the size, so `i + 1` is at most the size. When the only later sale is the last entry, `index` equals the size, one past the last page. ViewPager probably clamps such a request to the last page, so nothing crashes. Still, the code asks for a page that does not exist, and that should show in the log. I add a warning when `index` is at or beyond the list size, with the requested page and the last valid page.

I am deliberately not changing that guard to `>=`. Doing so would change which page is requested. The task here is diagnostics, and the displayed page should stay exactly as it is today. The warning makes the case visible so it can be decided separately.

The case where the loop ends without a break also needs a line. That happens when the list is empty or every day is earlier than today. The existing comment already says no page is set there, and that comment stays true. I track a `pageSelected` flag that is set right before each `break`. After the loop, if it is still false, I log a debug message with today's value and the pager's current item from `getCurrentItem()`. That makes "it stayed where it was" explicit instead of inferred.

For the calls I use `android.util.Log` from the platform, with a constant tag field. The tag is kept under 23 characters so older API levels accept it. `Log` is the only new import. Everything the helper calls, `getToday()`, `getZyyFlashSaleList()`, `size()`, `get(i)` and `getFlaseToday()`, is already called in this file in the same way. I iterate by index rather than with a for-each loop to match how the list is used already. The values are concatenated into strings, so their exact numeric or boxed type does not matter.

Take the example in the existing comment: days 3, 4, 6, 7 and today 5. Today the pager silently lands on page 3. With the change, the bind logs "today=5, 4 sales, days=[3,4,6,7]". It then logs that sale 2 with day 6 is the first after today 5, showing page 3. No warning appears, because 3 is below 4. For days 3, 4, 6 and today 5, today's code calls `setCurrentItem(3)` on a three-page pager with no trace. Now it logs the same branch message plus a warning that page 3 is past the last page 2. For days 3 and 4 with today 5, nothing happens today. Now it logs that no sale falls on or after today 5 and names the page the pager stays on.

Nothing else changes. The method signatures and `getItemCount()` stay as they are, along with the constructor's parameters and the unused `pageIndex` field. The caller still compiles and behaves as before. The pager adapter, offscreen limit and transformer are set in the same order. Every `setCurrentItem` call receives the same argument as before. A test should pin down those three example inputs. For each it should check that the selected page is unchanged and that the warning fires only when the requested index equals the list size. It should also check that a null entry in the list does not make the summary helper throw.

@@ -7,6 +7,7 @@
 package com.cydero.adapter.mainAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
     private WeeklySpecialBean weeklySpecial;
     private int pageIndex;
 
+    private static final String TAG = "VlayoutMainPromoSeven";
+
     public VlayoutMain_PromotionsSevenViewPageAdapter(Context context, LayoutHelper layoutHelper, WeeklySpecialBean weeklySpecialBean) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.weeklySpecial = weeklySpecialBean;
+        if (weeklySpecialBean == null) {
+            Log.w(TAG, "Created without weekly special data");
+        } else {
+            Log.d(TAG, "Created with " + describeWeeklySpecial(weeklySpecialBean));
+        }
     }
 
     @Override
@@ -46,6 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The pager adapter is rebuilt on every bind, so a rebind shows whatever the bean holds at
         // that moment.
+        Log.d(TAG, "Binding position " + position + ": " + describeWeeklySpecial(weeklySpecial));
         WeeklySpecialPagerAdapter weeklySpecialPagerAdapter = new WeeklySpecialPagerAdapter(context, weeklySpecial);
         viewHolder.vpWeeklySpecial.setAdapter(weeklySpecialPagerAdapter);
         // Keeps up to two pages on each side of the current one built, instead of recreating them
@@ -53,22 +62,36 @@
         viewHolder.vpWeeklySpecial.setOffscreenPageLimit(2);
         viewHolder.vpWeeklySpecial.setPageTransformer(true, new ScaleTransformer());
         // Show today's sale, or the page after the first sale that lies in the future
+        boolean pageSelected = false;
         for (int i = 0; i < weeklySpecial.getZyyFlashSaleList().size(); i++) {
             WeeklySpecialEntity zyyFlashSale = weeklySpecial.getZyyFlashSaleList().get(i);
             // Example: with days 3, 4, 6, 7 and today 5, no entry is equal, the loop stops at i =
             // 2 where 6 > 5, and page 3 is selected. If every day is earlier, or the list is
             // empty, no page is set here.
             if (zyyFlashSale.getFlaseToday() == weeklySpecial.getToday()) {
+                Log.d(TAG, "Sale " + i + " matches today (" + weeklySpecial.getToday() + "), showing page " + i);
                 viewHolder.vpWeeklySpecial.setCurrentItem(i);
+                pageSelected = true;
                 break;
             } else if (zyyFlashSale.getFlaseToday() > weeklySpecial.getToday()) {
                 int index = i + 1;
                 if (index > weeklySpecial.getZyyFlashSaleList().size()) {
                     index = i;
                 }
+                if (index >= weeklySpecial.getZyyFlashSaleList().size()) {
+                    Log.w(TAG, "Requested page " + index + " is past the last page "
+                            + (weeklySpecial.getZyyFlashSaleList().size() - 1));
+                }
+                Log.d(TAG, "Sale " + i + " (day " + zyyFlashSale.getFlaseToday() + ") is the first after today ("
+                        + weeklySpecial.getToday() + "), showing page " + index);
                 viewHolder.vpWeeklySpecial.setCurrentItem(index);
+                pageSelected = true;
                 break;
             }
+        }
+        if (!pageSelected) {
+            Log.d(TAG, "No sale on or after today (" + weeklySpecial.getToday() + "), pager stays on page "
+                    + viewHolder.vpWeeklySpecial.getCurrentItem());
         }
     }
 
@@ -88,6 +111,24 @@
         return 1;
     }
 
+    private String describeWeeklySpecial(WeeklySpecialBean bean) {
+        if (bean == null) {
+            return "no weekly special data";
+        }
+        if (bean.getZyyFlashSaleList() == null) {
+            return "today=" + bean.getToday() + ", no sale list";
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < bean.getZyyFlashSaleList().size(); i++) {
+            WeeklySpecialEntity sale = bean.getZyyFlashSaleList().get(i);
+            if (i > 0) {
+                days.append(',');
+            }
+            days.append(sale == null ? "null" : String.valueOf(sale.getFlaseToday()));
+        }
+        return "today=" + bean.getToday() + ", " + bean.getZyyFlashSaleList().size() + " sales, days=[" + days + "]";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vp_weeklySpecial)
         ViewPager vpWeeklySpecial;
